Once a picture is pinched past 1x it cannot be moved. A single-finger drag does nothing, so the only way to look at another part of the zoomed picture is to pinch out and pinch in again somewhere else. At 3x or 4x that makes most of the picture hard to reach.

While zoomed, dragging with one finger should move the picture. It must stop at the picture's edges, never opening an empty gap where the picture could still cover the view. A part of the picture smaller than the view should stay centred. Pinching, 1x behaviour and the public methods stay as they are.

Today the touch listener passes every event to the ScaleGestureDetector and returns its result, and nothing else. The detector reacts only to scale gestures: two-finger pinches and, where quick scale is on (the default for current target SDKs), a double-tap followed by a drag. So a plain one-finger drag never reaches zoomMatrix. The only thing that moves the picture is the postScale around the pinch focus in onScale. A zoomed picture therefore cannot be moved.

I want panning in onTouch, next to the detector, not in a second detector class. The detector still gets every event first, and its return value is still what onTouch returns, so the touch contract does not change. After it I look at the masked action myself. On ACTION_MOVE with exactly one pointer, zoom above 1 and no scale gesture in progress, I post-translate zoomMatrix by how far the finger moved since the last event, then apply the matrix. Because zoom is clamped to at least 1 and the scale type is MATRIX whenever zoom is not exactly 1, the test zoom > 1f also tells me the view is in MATRIX mode. So setImageMatrix always takes effect. At 1x a drag still does nothing, and the fit scale type stays in charge.

The awkward part is keeping the last finger position in step. On ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and cancel I simply record pointer 0. On every move I record it after any translation, including moves during a pinch. Without that, the first one-finger move after a pinch would jump by the whole distance the fingers travelled. ACTION_POINTER_UP needs care. If the finger that lifts is at index 0, pointer 0 in that event is the finger that is leaving. So I take index 1 in that case and index 0 otherwise. The remaining finger then continues from its own position.

Without limits a drag could push the picture off screen entirely, so each pan step ends with a clamp. I map the drawable's intrinsic rectangle through zoomMatrix to get its on-screen bounds. Along each axis I compare that extent with the view's content size, which is the width or height minus padding, because the image matrix works in the padded content area. If the picture is larger than the view on that axis, I shift it just enough to close a gap at the start or end edge. If it is smaller or equal, I centre it. A drawable without an intrinsic size, or no drawable at all, skips the clamp, since there are no bounds to measure. The clamp runs only after a drag, so pinch behaviour stays exactly as it is now.

An example: the view is 1000 by 1000 and the fit picture fills it, with bounds 0 to 1000. A pinch to 2x around the centre gives bounds -500 to 1500. A drag of 800 to the right today changes nothing. With the new lines the raw translation gives 300 to 2300. The start is above 0, so the clamp moves it back by 300 to 0 to 2000, and the left edge lines up with the view. Take instead a 200-wide picture that CENTER_INSIDE shows at 400 to 600. At 2x around 500 it covers 300 to 700. A drag leaves it there, because an extent of 400 is under 1000 and the clamp centres it at (1000 - 400) / 2 = 300.

Other paths need no change. resetZoom and a pinch back to 1 still restore the fit type. update still keeps the matrix of a zoomed picture. If the picture changed meanwhile, the next pan clamps against the new drawable's size. onScaleBegin at 1x still captures the fit matrix fresh, so a pan made at an earlier zoom does not leak into the next zoom from 1x. Both fragments create the helper, set CENTER_INSIDE and call update and resetZoom. None of that changes for them.

The header comment and the class javadoc describe only pinching, so both gain a sentence about dragging. The two new imports are RectF and Drawable. The last finger position lives in two float fields next to zoom.

A test should pin down several things: a drag at 1x leaves the scale type at the fit type; a drag at 2x moves the matrix translation by the finger delta while inside the bounds; a drag past an edge stops flush with it; a picture narrower than the view stays centred. It should also check that lifting the first of two fingers and then moving the other causes no jump.

@@ -3,17 +3,21 @@
  * 1 the view uses the fit scale type. Once a pinch goes above 1, it switches to MATRIX mode,
  * starting from the matrix that the fit type produced and post-scaling it around the pinch focus.
  * zoom tracks the total factor clamped to 1..4, so pinching back to 1 restores the fit scale type.
+ * While zoomed, a one-finger drag translates the matrix, clamped so the picture never shows a gap at
+ * an edge it could cover, and stays centred along an axis where it is smaller than the view.
  */
 package com.zalderia.wallpaper.zoom;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
 /**
- * Pinch zoom of an ImageView, from 1x (the fit scale type) up to 4x.
+ * Pinch zoom of an ImageView, from 1x (the fit scale type) up to 4x, with dragging while zoomed.
  */
 public class ImageZoomHelper implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
 
@@ -28,6 +32,11 @@
      * test for.
      */
     private float zoom = 1f;
+    /**
+     * Where the dragging finger was at the last touch event, in view coordinates.
+     */
+    private float lastX;
+    private float lastY;
 
     public ImageZoomHelper(ImageView imageView) {
         this.imageView = imageView;
@@ -61,7 +70,59 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        return detector.onTouchEvent(event);
+        boolean handled = detector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue from a finger that stays down, so the picture does not jump.
+                int stay = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(stay);
+                lastY = event.getY(stay);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (zoom > 1f && event.getPointerCount() == 1 && !detector.isInProgress()) {
+                    zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    clampPan();
+                    imageView.setImageMatrix(zoomMatrix);
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            default:
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Shifts zoomMatrix so the picture covers the view along each axis where it is larger, and is
+     * centred along each axis where it is smaller.
+     */
+    private void clampPan() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        zoomMatrix.postTranslate(limit(bounds.left, bounds.right, width),
+                limit(bounds.top, bounds.bottom, height));
+    }
+
+    private static float limit(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
